The paging list screen test checks the whole life of the screen in one long scenario, so an early failure hides everything after it: scrolling, back-to-top and refresh. It also looks only at item counts and views, never at what the screen asks the server for. A page requested twice, or a request past the last page, can go unnoticed. Each behaviour should have its own test. Requests should be checked for reload, scrolling, refresh and cached starts, and a failed start without caching should be covered too. No existing check may be lost.

The main test is one scenario that runs from a failed first page, through a reload, three scrolls and the back-to-top button, to a pull-to-refresh, all on a single activity. If the reload assertion breaks, nothing is learned about scrolling or refreshing, because the method stops there. The behaviours are separate promises of the screen, and they deserve separate results.

The second weakness is what gets observed. Everything asserted is an adapter count, a view's type or state, a text or a scroll position. These are the effects of requests, not the requests themselves. The list could ask for page 1 twice on reload, and if the second answer simply replaced the first, the count would still be 2. It could ask for a page beyond the last one, and an empty answer would leave the count at 5. Either mistake could pass today.

The place to observe requests is already there. The activity under test overrides getFlowable, which receives the parameter map for each request and consults the failing flag. If it keeps a copy of every map before looking at that flag, failed requests are recorded along with successful ones. That matters, because the reload check compares a failed request with the one that follows it.

I prefer this to counting calls on the stub server. The server is shared by the whole class, so its history would mix activities, and the artificial failure never reaches it. The override sees both kinds of request, and nothing outside this class has to change.

The record belongs to the activity instance rather than being static like the flag. The caching test builds two activities, and it is useful to compare what each of them asked for. The flag can stay static, because setup already makes the first request and a static flag can be set before the activity is built. The maps are copied, so a caller that reuses or alters its map later cannot rewrite the history.

I avoid naming the page parameter. The parameter keys are chosen by the base screen, and spelling them out here would tie the test to a detail it does not otherwise know. Equality is enough: two requests for the same page should carry equal maps, and requests for different pages should not. This assumes the base screen adds nothing that varies per call, such as a timestamp, which is probably so but worth confirming on the first run.

Take the reload as an example. Under the present lines, the failed start followed by a click on the reload button gives a count of 2, an item count of 3 and the list shown in place of the error view, and that is all that is pinned. With the history, the same input must also give exactly two recorded requests, the first equal to the second. A reload that skipped ahead to another page or fired twice would now fail by name.

Scrolling to the end is the other telling example. Today the counts go to 4 and then 5, and the item count ends at 5. I keep those and require three requests with three distinct parameter maps. Then one more scroll of 10000 pixels at the bottom must leave the history at three and the count at 5. The wait there is a second of looper time. The request is recorded when getFlowable is called, so no server answer is needed to notice an unwanted one.

Splitting the scenario must not lose coverage that came from its sequence. Paging after a reload is such a case: the present scenario only ever scrolls a list that first failed. So the reload test goes on to load the remaining pages, ending at five items and four requests. The scrolling test starts from a list that loaded at the first attempt, which gives both routes to a full list.

Refresh needs some care. In the present scenario it happens after the button has brought the list back to the top. If I refreshed from the bottom instead, the shortened list of two items might be laid out with its footer in view, and that could load page 2 at once and spoil the wait for a count of 2. The refresh test therefore scrolls back up by 10000 pixels first. The rows are 800 pixels tall and there are five of them, so that is more than enough.

After the refresh I want more than a count of 2 and a footer. The fourth request should equal the first, which shows that the refresh really asks for page 1. Another scroll should then bring the count to 4, with the fifth request equal to the second. That pins down that paging itself starts over, and does not continue from wherever the old list had stopped.

The caching test keeps its assertions about two items, no footer and a visible list. I add that the second start makes one request of its own, equal to the one the first start made, so a cached page does not take the place of asking the server. The missing counterpart is the plain list: after one successful start, a second failing start should show the error view with no items. Without it, a screen that cached regardless of needCache would satisfy the caching test.

Several tests now need the same starting points, so small helpers for a loaded start, a failed start, the remaining pages and the error view keep them short. The helper for the remaining pages also checks that the footer is still present after page 2, since page 3 is reached by scrolling to it. The failing flag is cleared in the method that runs before each test, because a leftover true would make a loaded start time out after ten seconds. The comments that say each test sets the flag itself need to follow.

Another test in the package, for the fragment version of the screen, creates Adapter without arguments and calls getMediaList through AudioApi, so both keep their present shape. The costs are a few more activity starts and a stricter contract on how many requests the screen makes. I think the contract is the right one: a list that asks for the same page twice does needless work even when its counts come out right.

@@ -1,11 +1,12 @@
 /*
- * Exercises the paging list screen against the stub server. The first page fails on an empty list
- * and shows the error view; reloading loads pages of two, scrolling to the footer loads each
- * following page, and the last page has no footer. It also checks the back-to-top button and
- * pull-to-refresh. A second test shows that a cached first page stays on screen when a later
- * start's request fails. The static failing flag decides whether getFlowable returns a delayed
- * error or the real request; it is shared by both tests, so each test sets it before building an
- * activity.
+ * Exercises the paging list screen against the stub server, one behaviour to a test. A failed
+ * first page on an empty list shows the error view, and its reload button asks for that page
+ * again. Pages hold two items; scrolling to the footer loads each following page once, and the
+ * last page has no footer and asks for nothing more. Back-to-top and pull-to-refresh each start
+ * from a fully loaded list. The last two tests start the screen twice, the second time with a
+ * failing request: a cached first page stays on screen, and without caching the error view shows.
+ * The static failing flag decides whether getFlowable returns a delayed error or the real request;
+ * it is cleared before each test and set by the tests that need a failure.
  */
 package com.veldevia.lib.base.ui.base;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -100,10 +104,16 @@
     public static class AudioList extends BaseVeldeviaRecyclerActivity<ResponseBody<MediaBean>> {
         /**
          * Read on every call to getFlowable, so flipping it between requests switches between
-         * failure and success; being static, it carries over between tests.
+         * failure and success; being static, it outlives a test, so client() clears it before
+         * each one.
          */
         static boolean failing;
 
+        /**
+         * The parameters of every request this activity made, failed ones included, in order.
+         */
+        final List<Map<String, String>> requests = new ArrayList<>();
+
         @Override
         protected int layoutRes() {
             return com.veldevia.app.R.layout.activity_everydaymedia_list;
@@ -121,6 +131,8 @@
 
         @Override
         protected Flowable<ResponseBody<MediaBean>> getFlowable(Map<String, String> params) {
+            // A copy, so that later changes to the map do not alter the record.
+            requests.add(new HashMap<>(params));
             // Checked at each request, so clearing failing before the reload click sends that
             // request to the stub server.
             if (failing) {
@@ -156,6 +168,7 @@
 
     @Before
     public void client() {
+        AudioList.failing = false;
         BaseApplication.mContext = RuntimeEnvironment.getApplication();
         RetrofitUtils.getInstance().init(OkHttpUtils.getInstance().getOkHttpClient());
     }
@@ -177,21 +190,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void pagesRefreshesShowsErrorAndGoesBackToTop() throws Exception {
+    /** Starts the given list and waits until its first page is loaded. */
+    private static AudioList startLoaded(Class<? extends AudioList> type) throws InterruptedException {
+        AudioList list = Robolectric.buildActivity(type).setup().get();
+        await(() -> list.mAdapter.getCount() == 2);
+        return list;
+    }
+
+    /** Starts the plain list with a failing server and waits until its first request is over. */
+    private static AudioList startFailing() throws InterruptedException {
         // Set before the build, because setup already makes the first request.
         AudioList.failing = true;
         AudioList list = Robolectric.buildActivity(AudioList.class).setup().get();
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        await(() -> !swipe.isRefreshing());
+        return list;
+    }
+
+    /** Scrolls a list that shows page 1 down to its footer twice, which loads pages 2 and 3. */
+    private static void loadRemainingPages(AudioList list) throws InterruptedException {
         LoadMoreRecyclerView recycler = list.findViewById(R.id.recycler);
-
-        // page 1 fails on an empty list: the error view with its reload button
-        await(() -> !swipe.isRefreshing());
-        // With nothing loaded, the failure hides the swipe layout and shows the empty layout in
-        // its place.
-        assertEquals(View.GONE, swipe.getVisibility());
+        recycler.scrollBy(0, 10000);
+        await(() -> list.mAdapter.getCount() == 4);
+        // Page 3 is still to come, so the footer row is still there.
+        assertEquals(5, list.mAdapter.getItemCount());
+        recycler.scrollBy(0, 10000);
+        await(() -> list.mAdapter.getCount() == 5);
+    }
+
+    /**
+     * With nothing loaded, a failure hides the swipe layout and shows the empty layout in its
+     * place.
+     */
+    private static void assertErrorShown(AudioList list) {
+        assertEquals(0, list.mAdapter.getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.swipe_refresh).getVisibility());
         assertEquals(View.VISIBLE, list.mEmptyLayout.getVisibility());
         assertEquals(list.getString(R.string.load_data_error), list.emptyText.getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndReloads() throws Exception {
+        // page 1 fails on an empty list: the error view with its reload button
+        AudioList list = startFailing();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        assertErrorShown(list);
+        assertEquals(1, list.requests.size());
 
         // reload: page 1 of 5 items, with the load-more footer
         AudioList.failing = false;
@@ -203,15 +247,43 @@
         // getItemCount adds the load-more footer row: 2 items plus the footer give 3.
         assertEquals(3, list.mAdapter.getItemCount());
 
+        // the reload asks once, for the page that failed
+        assertEquals(2, list.requests.size());
+        assertEquals(list.requests.get(0), list.requests.get(1));
+
+        // paging goes on from the reloaded page
+        loadRemainingPages(list);
+        assertEquals(5, list.mAdapter.getItemCount());
+        assertEquals(4, list.requests.size());
+    }
+
+    @Test
+    public void scrollingLoadsEachPageOnceAndThenStops() throws Exception {
+        AudioList list = startLoaded(AudioList.class);
+        LoadMoreRecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(1, list.requests.size());
+
         // scrolling down to the footer loads pages 2 and 3; the last has no footer
-        recycler.scrollBy(0, 10000);
-        // The first scroll reaches the footer, which requests page 2; the second scroll then
-        // requests page 3.
-        await(() -> list.mAdapter.getCount() == 4);
-        recycler.scrollBy(0, 10000);
-        await(() -> list.mAdapter.getCount() == 5);
+        loadRemainingPages(list);
         // After the third page getItemCount equals getCount, so the footer row is gone.
         assertEquals(5, list.mAdapter.getItemCount());
+        // Three requests, no two of them for the same page.
+        assertEquals(3, list.requests.size());
+        assertEquals(3, new HashSet<>(list.requests).size());
+
+        // without a footer, the end of the list asks for nothing more
+        recycler.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.requests.size());
+        assertEquals(5, list.mAdapter.getCount());
+    }
+
+    @Test
+    public void theBackToTopButtonReturnsToTheFirstRow() throws Exception {
+        AudioList list = startLoaded(AudioList.class);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        LoadMoreRecyclerView recycler = list.findViewById(R.id.recycler);
+        loadRemainingPages(list);
 
         // far down, the back-to-top button shows and brings the list back to its first row
         recycler.scrollBy(0, 10000);
@@ -228,6 +300,18 @@
         // One second of looper time for the scroll back to the top to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void refreshingStartsPagingOver() throws Exception {
+        AudioList list = startLoaded(AudioList.class);
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        LoadMoreRecyclerView recycler = list.findViewById(R.id.recycler);
+        loadRemainingPages(list);
+        // A pull starts at the first row; from there the footer of the refreshed list is out of
+        // sight and does not load page 2 by itself.
+        recycler.scrollBy(0, -10000);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // pull to refresh starts again from page 1
         list.onRefresh();
@@ -237,14 +321,20 @@
         assertEquals(3, list.mAdapter.getItemCount());
         // The refresh indicator stops once page 1 has loaded.
         assertFalse(swipe.isRefreshing());
+        assertEquals(4, list.requests.size());
+        assertEquals(list.requests.get(0), list.requests.get(3));
+
+        // the next scroll asks for page 2 again
+        recycler.scrollBy(0, 10000);
+        await(() -> list.mAdapter.getCount() == 4);
+        assertEquals(5, list.requests.size());
+        assertEquals(list.requests.get(1), list.requests.get(4));
     }
 
     @Test
     public void aCachedFirstPageShowsWhenTheServerFails() throws Exception {
         // The first start succeeds, and because needCache is true its first page is kept.
-        AudioList.failing = false;
-        CachedAudioList first = Robolectric.buildActivity(CachedAudioList.class).setup().get();
-        await(() -> first.mAdapter.getCount() == 2);
+        AudioList first = startLoaded(CachedAudioList.class);
 
         AudioList.failing = true;
         // The second start fails only after 300 ms, by which time the cached page is on screen.
@@ -258,5 +348,17 @@
         assertEquals(View.VISIBLE, swipe.getVisibility());
         // The failure leaves the cached list visible instead of switching to the error view.
         assertEquals(View.GONE, again.mEmptyLayout.getVisibility());
+        // The cached page does not replace the request: both starts ask once, for the same page.
+        assertEquals(1, again.requests.size());
+        assertEquals(first.requests, again.requests);
+    }
+
+    @Test
+    public void withoutCachingAFailedStartShowsTheError() throws Exception {
+        // The plain list keeps nothing of a successful start.
+        startLoaded(AudioList.class);
+
+        AudioList again = startFailing();
+        assertErrorShown(again);
     }
 }
